The crew picker on an entry line item hides crews that the contact is already billed for, but it also hides the line's own crew as soon as a second line item of that contact bills the same crew. The label gives no hint of the double billing either, so it is easily missed. The line's own crew should always stay selectable, and each line item whose crew is billed more than once to the same contact should say so after the cost, telling whether the other line is on this invoice, another one or both. These marks should keep up when a line's crew changes or a line item joins or leaves an invoice.

The crew picker for an entry line item first gathers every crew of the contact's organization from all events. It then walks all the contact's invoices and removes each crew that appears on an entry line item other than the current one. The comment above that walk promises that the current line item's crew stays selectable.

That promise holds only while the crew is billed once. The inner test is `oneEntryLineItem != eventEntryLineItem`, so it skips the current line item as an object and never looks at which crew that line item carries. If a second line item bills the same crew, that second one passes the test and the crew is removed from the choices, although it is the very value the line has now.

Take one invoice with lines a and b that both bill crew A, in an organization that also has crews B and C. Opening the picker on a starts from A, B, C. The walk skips a, reaches b, and removes A, so the picker offers B and C. With the new condition, A passes because it equals the entry of a, and B and C pass because no other line bills them, so the picker offers A, B, C. A third line c without a crew gets B and C both before and after.

The second half of the problem is that nobody is told. `getText` puts the cost in brackets after the base label and stops there. Two lines for the same crew on two different invoices look equally innocent in the tree. The picker tries to prevent the situation, but it can probably still arise by copying a line item, since a copied line most likely keeps its reference to the crew, or through data that already contains it.

So I want one definition of "billed elsewhere to this contact" and three consumers of it: the picker, the label and the refresh. `getOtherEntryLineItems` takes a contact, a crew and a line item, and returns the contact's other entry line items for that crew. It returns an empty list when the contact or the crew is null, which covers a line that is not on an invoice yet and a line with no crew chosen.

In the picker this becomes part of the condition that admits a crew. A crew must belong to the organization, as today, and must either be the current line's own entry or have no other line item. The separate removal pass is then no longer needed. The smaller fix of only adding a crew comparison to the old removal test would repair the picker, but the label would then need a second copy of the same nested walk, and the two could drift apart.

The order of the choices does not change, because crews are still added in event order and none is put back at the end. I also do not add the current crew when it falls outside the organization. Such a crew is missing from the choices today and stays missing, since that is a question about who may be billed and not about double billing.

For the label I append the mark after the cost, so everything up to the closing bracket reads as before. For a cost of 25.0 the present label is the crew text followed by " [$25]". With a duplicate on the same invoice it becomes the same text followed by " [$25] (also on this invoice)". A duplicate only on a different invoice gives "(also on another invoice)", and having both gives "(also on this and another invoice)". I keep these apart because they send the user to different places. A line that is not duplicated gets an empty string and keeps exactly today's label.

The mark introduces a dependency the label does not have today: the text of one line now depends on other lines. `notifyChanged` at present sends a label update for the containing invoice only. If a changes from A to B, line b must lose its mark although nothing on b itself changed. Without a refresh the tree would keep accusing a line that is fine again.

`refreshDuplicateMarks` handles this. For a change of the entry it collects the changed line, the other lines for the old crew and the other lines for the new crew, because either group can gain or lose a mark. For a change of container it takes the line's crew and looks it up under the contact of the old invoice and of the new one. That second case matters because deleting the surplus line is the most natural way to resolve a duplicate. A `LinkedHashSet` keeps a line from being notified twice when old and new invoice belong to the same contact.

I compare the feature with `RegattaPackage.eINSTANCE.getEventEntryLineItem_Entry()` and do not lean on the literal 3 in the existing switch, because I cast the old and new values to `Crew` and want that cast tied to the right feature. The switch itself stays as it is. For the container I ask `EReference.isContainer()`. `getInvoice` is most likely such a container reference, and this still has to be checked in the model; if it is not, that branch simply never fires and only changes of the crew refresh the marks.

One limit remains. Removing a whole invoice from a contact changes the invoice's container and not that of its line items, so this provider probably hears nothing, and marks on the remaining invoices update only when the viewer next asks for their labels. Covering that belongs in the provider for invoices or contacts.

The cost is modest. Each label now walks the contact's invoices once, and the picker walks them for each crew of the organization apart from the current one. A contact probably has few invoices, so I prefer this to any stored state that would need invalidating. What does need a look is whether any code uses the label text for something other than display, since the text now grows for duplicated lines.

A test should build one contact with two invoices and an organization with three crews. It should pin that the picker on a duplicated line still offers its own crew, that a line without a crew is not offered billed ones, and that all three marks and the unmarked label come out exactly. It should then change the crew on one line and delete another, and check that a viewer notification with label update reaches the line that was left alone. Clearing the entry to null deserves its own case, because only the changed line and the old crew's lines are then affected.

@@ -18,10 +18,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IChangeNotifier;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -98,6 +101,73 @@
 	}
 
 	/**
+	 * This returns the contact to whom the invoice belongs, or null if there is no invoice or it has no contact.
+	 */
+	protected Contact getBilledContact(Invoice invoice)
+	{
+		return invoice == null ? null : (Contact) invoice.eContainer();
+	}
+
+	/**
+	 * This returns the line items, on any invoice of the contact, which bill the crew, leaving out the given line item.
+	 * The result is empty if the contact or the crew is null.
+	 */
+	protected List<EventEntryLineItem> getOtherEntryLineItems(Contact contact, Crew crew,
+			EventEntryLineItem entryLineItem)
+	{
+		List<EventEntryLineItem> otherLineItems = new ArrayList<EventEntryLineItem>();
+
+		if (contact != null && crew != null)
+		{
+			List<Invoice> invoices = contact.getInvoice();
+			for (Invoice oneInvoice : invoices)
+			{
+				List<LineItem> lineItems = oneInvoice.getLineItem();
+				for (LineItem lineItem : lineItems)
+				{
+					if (lineItem != entryLineItem && lineItem instanceof EventEntryLineItem
+						&& ((EventEntryLineItem) lineItem).getEntry() == crew)
+					{
+						otherLineItems.add((EventEntryLineItem) lineItem);
+					}
+				}
+			}
+		}
+
+		return otherLineItems;
+	}
+
+	/**
+	 * This returns the text which marks a line item whose crew is billed to the same contact by other line items too,
+	 * or an empty string if the crew is billed only once.
+	 */
+	protected String getDuplicateMark(EventEntryLineItem entryLineItem)
+	{
+		Invoice invoice = entryLineItem.getInvoice();
+		boolean onThisInvoice = false;
+		boolean onAnotherInvoice = false;
+
+		for (EventEntryLineItem other : getOtherEntryLineItems(getBilledContact(invoice),
+			entryLineItem.getEntry(), entryLineItem))
+		{
+			if (other.getInvoice() == invoice)
+			{
+				onThisInvoice = true;
+			}
+			else
+			{
+				onAnotherInvoice = true;
+			}
+		}
+
+		if (onThisInvoice)
+		{
+			return onAnotherInvoice ? " (also on this and another invoice)" : " (also on this invoice)";
+		}
+		return onAnotherInvoice ? " (also on another invoice)" : "";
+	}
+
+	/**
 	 * This adds a property descriptor for the Entry feature. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 */
 	protected void addEntryPropertyDescriptor(Object object)
@@ -136,7 +206,9 @@
 				List allCrewsFromOrganization = new ArrayList();
 
 				/*
-				 * First get all crews from the invoice's contact's organization.
+				 * Get all crews from the invoice's contact's organization. Leave out the crews for which this
+				 * contact already has another line item in this or another invoice, EXCEPT for the one on the
+				 * current line item: that one stays selectable even if it is billed more than once.
 				 */
 				Invoice invoice = (Invoice) eventEntryLineItem.eContainer();
 
@@ -158,44 +230,14 @@
 							{
 								Crew crew = (Crew) iterator.next();
 
-								if (crew.getOrganization().contains(organization))
+								if (crew.getOrganization().contains(organization)
+									&& (crew == eventEntryLineItem.getEntry() || getOtherEntryLineItems(
+										contact, crew, eventEntryLineItem).isEmpty()))
 								{
 									allCrewsFromOrganization.add(crew);
 								}
 							}
 						}
-
-						/*
-						 * Remove now all crews for which this contact already has a line item in this
-						 * or another invoice, EXCEPT for the one on the current line item. This keeps the
-						 * current line item's crew selectable while other crews already invoiced are hidden.
-						 */
-						List invoices = contact.getInvoice();
-
-						for (Iterator iter = invoices.iterator(); iter.hasNext();)
-						{
-							Invoice oneInvoice = (Invoice) iter.next();
-							List lineItems = oneInvoice.getLineItem();
-							for (Iterator iterator = lineItems.iterator(); iterator.hasNext();)
-							{
-								LineItem lineItem = (LineItem) iterator.next();
-								if (lineItem instanceof EventEntryLineItem)
-								{
-									EventEntryLineItem oneEntryLineItem = (EventEntryLineItem) lineItem;
-									Crew lineItemCrew = oneEntryLineItem.getEntry();
-									if (lineItemCrew != null)
-									{
-										if (oneEntryLineItem != eventEntryLineItem)
-										{
-											/*
-											 * Remove it.
-											 */
-											allCrewsFromOrganization.remove(lineItemCrew);
-										}
-									}
-								}
-							}
-						}
 					}
 				}
 
@@ -215,7 +257,8 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * This returns the label text for the adapted class: the crew, the cost and, if the crew is billed to the same
+	 * contact more than once, a mark saying where else. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 */
 	@Override
 	public String getText(Object object)
@@ -262,6 +305,11 @@
 
 		label += " [" + formattedCost + "]";
 
+		/*
+		 * Last mark a crew which is billed more than once:
+		 */
+		label += getDuplicateMark(entryLineItem);
+
 		return label == null || label.length() == 0 ? getString("_UI_EventEntryLineItem_type") : label;
 	}
 
@@ -286,8 +334,9 @@
 	}
 
 	/**
-	 * This handles model notifications by calling {@link #notifyChangedGen} and, when the entry changes, by sending a
-	 * viewer notification for the containing invoice. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * This handles model notifications by calling {@link #notifyChangedGen}, by refreshing the line items whose
+	 * duplicate mark may have changed and, when the entry changes, by sending a viewer notification for the containing
+	 * invoice. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated NOT
 	 */
@@ -295,6 +344,7 @@
 	public void notifyChanged(Notification notification)
 	{
 		notifyChangedGen(notification);
+		refreshDuplicateMarks(notification);
 		switch (notification.getFeatureID(EventEntryLineItem.class))
 		{
 			/*
@@ -320,4 +370,45 @@
 				break;
 		}
 	}
+
+	/**
+	 * This sends a label update for the changed line item and for all line items which share its old or new crew, when
+	 * the entry changes or when the line item is added to or removed from an invoice.
+	 */
+	protected void refreshDuplicateMarks(Notification notification)
+	{
+		Object feature = notification.getFeature();
+		boolean entryChanged = feature == RegattaPackage.eINSTANCE.getEventEntryLineItem_Entry();
+		boolean invoiceChanged = feature instanceof EReference && ((EReference) feature).isContainer();
+
+		if (!entryChanged && !invoiceChanged)
+		{
+			return;
+		}
+
+		EventEntryLineItem entryLineItem = (EventEntryLineItem) notification.getNotifier();
+		Object oldValue = notification.getOldValue();
+		Object newValue = notification.getNewValue();
+		Set<EventEntryLineItem> affected = new LinkedHashSet<EventEntryLineItem>();
+		affected.add(entryLineItem);
+
+		if (entryChanged)
+		{
+			Contact contact = getBilledContact(entryLineItem.getInvoice());
+			affected.addAll(getOtherEntryLineItems(contact, (Crew) oldValue, entryLineItem));
+			affected.addAll(getOtherEntryLineItems(contact, (Crew) newValue, entryLineItem));
+		}
+		else
+		{
+			Crew crew = entryLineItem.getEntry();
+			affected.addAll(getOtherEntryLineItems(getBilledContact((Invoice) oldValue), crew, entryLineItem));
+			affected.addAll(getOtherEntryLineItems(getBilledContact((Invoice) newValue), crew, entryLineItem));
+		}
+
+		IChangeNotifier changeNotifier = (IChangeNotifier) adapterFactory;
+		for (EventEntryLineItem lineItem : affected)
+		{
+			changeNotifier.fireNotifyChanged(new ViewerNotification(notification, lineItem, false, true));
+		}
+	}
 }
